The barcode scanner picks its camera preview size only by how close each supported size is to the display, adding up the width and height differences. That ignores shape. On displays whose proportions sit between the usual camera formats, a size of quite another aspect ratio can win, so the preview looks stretched and the framing is off. The scanner should prefer preview sizes whose shape matches the display. Among those it should still pick the closest size. It should fall back to today's choice only when no supported size has a similar shape.

Today `findBestPreviewSize` walks the supported preview sizes and keeps the one with the smallest value of `Math.abs(size.width - screenResolution.x) + Math.abs(size.height - screenResolution.y)`. The screen resolution is stored with the longer side first, so the camera's landscape sizes are compared like with like. The measure is purely additive, though. A size that is close on one side and far on the other can beat a size of the right shape that is a bit off on both sides. Aspect ratio plays no part, so the chosen preview can have different proportions from the display.

A concrete case shows the effect. Take a 1024x600 display, so `mScreenResolution` is (1024, 600), with supported sizes 1280x720, 960x720, 640x480 and 800x480. The sums are 376 for 1280x720, 184 for 960x720, 504 for 640x480 and 344 for 800x480. The current code picks 960x720, which is 4:3 (about 1.33), on a display of about 1.71. The preview is squashed sideways when shown full screen. With aspect matching and a tolerance of 0.15, only 1280x720 (about 1.78) and 800x480 (about 1.67) qualify. Of those, 800x480 has the smaller sum, 344, so it wins.

A 1280x720 display with the sizes named in the existing comment gives the same answer either way. 1280x720 has the exact shape and a sum of zero, 1920x1080 has the same shape but a larger sum, and 640x480 is 4:3 and drops out of the first pass. The example in the comment stays true, and common phones whose display shape matches a camera format see no change.

The approach is two passes over the same list. The first pass considers only sizes whose width-to-height ratio lies within a fixed tolerance of the screen's. The second pass considers all sizes and runs only if the first finds nothing. Both passes use the existing distance measure and the same strict `<` comparison, so ties still go to the earlier entry in the list. The fallback pass is exactly the current algorithm. A camera that offers no size of the display's shape therefore gets the same preview size as before.

I considered weighting the aspect difference into a single score instead of filtering. That needs a scale factor between pixels and ratio units, which is arbitrary and hard to reason about. A filter with a plain tolerance is easier to explain and to test. I also considered matching the surface size rather than the display. The class comment already says the surface size is not passed in, and changing the callers is outside this file's job, so the display stays the reference.

The two passes share a small helper that returns the closest size, optionally restricted to matching shapes, or null when nothing qualifies. A second helper decides whether a size matches. It compares `(double) size.width / size.height` with `(double) screen.x / screen.y` and accepts a difference up to a named constant. I put the constant at 0.15. That is wide enough to treat 16:9 and 5:3 as the same family, and narrow enough to keep 4:3 (about 1.33) apart from 16:9 (about 1.78).

Edge cases need care. A height of zero on either side would make the ratio undefined. The match helper returns false in that case, so such sizes simply fall through to the fallback pass, which never divides. If `getSupportedPreviewSizes()` returns null, neither pass runs and the current preview size is kept, as now. If the list is empty, both passes return null and the current preview size is again kept, which matches the present behaviour where the loop body never runs. A non-empty list always yields some size from the fallback pass, just as before.

Nothing outside the private selection logic changes shape. `initFromCameraParameters`, `setDesiredCameraParameters` and `getCameraResolution` keep their signatures, and the caller that builds the manager, initialises it, applies the parameters and reads the resolution works unchanged. It may simply see a different resolution on displays with unusual proportions, which is the point of the change. The read-back in `setDesiredCameraParameters` still reports what the camera actually accepted.

The comments need to follow. The javadoc on `initFromCameraParameters` says the closest size is picked. That is now only true within sizes of matching shape, so it and the class comment should mention the preference. The javadoc on `findBestPreviewSize` should describe the first pass and the fallback while keeping its worked example.

A test should pin down the 1024x600 case above, expecting 800x480 rather than 960x720. It should check that a list with no matching shape gives the same result as the plain distance rule. It should check that a null or empty list keeps the current preview size, and that a size with zero height never throws. A tie within the matching group should still resolve to the earlier entry.

@@ -10,21 +10,24 @@
 
 /**
  * Chooses the camera preview size for the barcode scanner. The choice is made from the display
- * size, because the surface size is not passed in.
+ * size, because the surface size is not passed in. Sizes with the display's aspect ratio are
+ * preferred, so the preview is not stretched.
  */
 final class CameraConfigurationManager
 {
     private Point                      mScreenResolution;                           // display size, longer side first
     private Point                      mCameraResolution;                           // preview size in use
 
+    private static final double        ASPECT_RATIO_TOLERANCE = 0.15;               // max width/height ratio difference
+
     CameraConfigurationManager()
     {
     }
 
     /**
-     * Reads the display size and picks the supported preview size that is closest to it. Camera
-     * preview sizes are always given landscape, so a portrait display is compared with its sides
-     * swapped.
+     * Reads the display size and picks the supported preview size that is closest to it, among
+     * the sizes of the same shape if there are any. Camera preview sizes are always given
+     * landscape, so a portrait display is compared with its sides swapped.
      */
     void initFromCameraParameters(Camera camera)
     {
@@ -61,29 +64,76 @@
     }
 
     /**
-     * The size with the smallest sum of side differences wins. Example: for a 1280x720 display,
-     * 1280x720 beats 1920x1080 and 640x480. With no list, the current preview size is kept.
+     * The size with the smallest sum of side differences wins. Sizes whose aspect ratio is within
+     * ASPECT_RATIO_TOLERANCE of the display's are tried first; all sizes are tried only if none
+     * matches. Example: for a 1280x720 display, 1280x720 beats 1920x1080 and 640x480. With no
+     * sizes, the current preview size is kept.
      */
     private static Point findBestPreviewSize(Camera.Parameters parameters, Point screenResolution)
     {
         final List<Camera.Size> sizes    = parameters.getSupportedPreviewSizes();
         Camera.Size             best     = parameters.getPreviewSize();
-        int                     bestDiff = Integer.MAX_VALUE;
 
         if(sizes != null)
         {
-            for(Camera.Size size : sizes)
+            final Camera.Size matching = findClosestSize(sizes, screenResolution, true);
+
+            if(matching != null)
             {
-                final int diff = Math.abs(size.width - screenResolution.x) + Math.abs(size.height - screenResolution.y);
+                best = matching;
+            }
+            else
+            {
+                final Camera.Size closest = findClosestSize(sizes, screenResolution, false);
 
-                if(diff < bestDiff)
+                if(closest != null)
                 {
-                    best     = size;
-                    bestDiff = diff;
+                    best = closest;
                 }
             }
         }
 
         return new Point(best.width, best.height);
     }
+
+    /**
+     * Returns the size with the smallest sum of side differences, or null if none qualifies. With
+     * sameAspectOnly set, only sizes of the display's shape are considered.
+     */
+    private static Camera.Size findClosestSize(List<Camera.Size> sizes, Point screenResolution, boolean sameAspectOnly)
+    {
+        Camera.Size             best     = null;
+        int                     bestDiff = Integer.MAX_VALUE;
+
+        for(Camera.Size size : sizes)
+        {
+            if(sameAspectOnly && !hasSameAspect(size, screenResolution))
+            {
+                continue;
+            }
+
+            final int diff = Math.abs(size.width - screenResolution.x) + Math.abs(size.height - screenResolution.y);
+
+            if(diff < bestDiff)
+            {
+                best     = size;
+                bestDiff = diff;
+            }
+        }
+
+        return best;
+    }
+
+    private static boolean hasSameAspect(Camera.Size size, Point screenResolution)
+    {
+        if(size.height <= 0 || screenResolution.y <= 0)
+        {
+            return false;
+        }
+
+        final double sizeRatio   = (double) size.width / size.height;
+        final double screenRatio = (double) screenResolution.x / screenResolution.y;
+
+        return Math.abs(sizeRatio - screenRatio) <= ASPECT_RATIO_TOLERANCE;
+    }
 }
